A saved register test group gives its register map back only as raw serialized bytes. Whoever loads one and wants the actual entries has to know that the bytes are Java serialization and write the decoding, the cast and the error handling themselves. The model should be able to hand back the register map as a list of entries, the counterpart of what getInstance does when it builds the model. A model without stored bytes, or with bytes that cannot be read, should yield null and not throw. The raw byte accessors and the stored data must stay as they are.

The model takes a list in and only gives bytes out. getInstance writes the bean's register map through an ObjectOutputStream, and the only reader on the model is getRegisterMap, which returns the byte array untouched. The header comment admits the gap: it tells the reader that the bytes must be read back with an ObjectInputStream, but nothing here does it. The knowledge of the format sits on the writing side, while the work of undoing it falls on every consumer.

I want the decoding next to the encoding, so I add getRegisterMapList, which wraps the stored bytes in a ByteArrayInputStream, reads one object and returns it as a list of RegisterGroupBean.RegisterMapEntity. One readObject call is enough because the writing side makes a single writeObject call with the whole list. I considered changing getRegisterMap itself to return the list, but that would break anything that takes the bytes today, and setRegisterMap would no longer match it. A separate method leaves both byte accessors alone.

Another option is to keep the decoded list in a second field. I decide against it for two reasons. The class is a mapped table, so a new field would probably become a column unless it were marked to be skipped. A kept list could also fall out of step with the bytes after setRegisterMap. Decoding on each call costs a little work, but the answer always follows the current bytes. The consequence is that every call gives a fresh list, so adding an entry to it does not alter the stored map. The method comment says so, since a caller could easily assume otherwise.

Null needs care because it can mean three things. The byte array may be missing, the bean may have had a null list when it was stored, or the bytes may be unreadable. All three return null from the new method. The first is checked up front, because handing a null array to ByteArrayInputStream would only raise an exception and print a stack trace for an ordinary state. Someone who must tell a missing map from the other two can still ask getRegisterMap whether it is null. An empty list is not one of these cases: it comes back as an empty list.

For unreadable bytes I catch the exception, print it and return null, the handling that the new comment ties to getInstance. Truncated data is one way to get there. Another is an entity class whose serialized form has changed since the row was written, and a third is an object that is not a List, which fails at the cast inside the try block. The cast cannot check the element type, so it needs an unchecked suppression. That is acceptable here because getInstance writes exactly this type, but bytes set by hand through setRegisterMap with other elements would only fail when an entry is used.

Two inputs show the difference. For a bean whose list holds two entities, getRegisterMap gives a byte array today and the caller has to decode it. With the new method the same model also returns a list of size two, in the same order. For a bean with a null list, writeObject stores a null reference, so getRegisterMap gives a five-byte array: the four-byte stream header and one null marker. That array is not null and looks like data, whereas getRegisterMapList returns null for it.

Two comments have to follow. The header should point to the new method and stop telling readers to decode the bytes themselves, and the remark about a null list should name the method that reads it back. The imports gain the two input stream classes. What is written does not change, so rows saved earlier should be readable, provided the entity class still matches them.

A test should build models through getInstance and check a list with entries, an empty list and a null list. It should also cover setRegisterMap with null and with a zero-length array, both of which must yield null without throwing. Calling the method twice and changing the first result should leave the second intact. If some caller already decodes the bytes itself, it keeps working and can move over later; whether any does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores one register test group taken from a RegisterGroupBean in the LiteOrm table
  * regiser_test_model. getInstance turns the bean's register map list into a Java serialization
- * byte array so that the list fits a single byte[] field, then calls the constructor. Those bytes
- * must be read back with an ObjectInputStream to recover the list.
+ * byte array so that the list fits a single byte[] field, then calls the constructor.
+ * getRegisterMapList reads those bytes back into a list, and getRegisterMap returns them as they
+ * are stored.
  */
 package com.dordatia.operator.model;
 
@@ -12,7 +13,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -43,7 +46,7 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
             // A null list is written as a null reference, which gives a short non-null byte array
-            // that reads back as null.
+            // that getRegisterMapList reads back as null.
             oo.writeObject(registerMap);
             // flush pushes the stream's buffered data into bo, so toByteArray on the next line
             // sees the complete serialized list.
@@ -126,6 +129,36 @@
         return registerMap;
     }
 
+    /**
+     * Returns the register map list that getInstance serialized into registerMap. Every call reads
+     * the bytes again and gives a new list, so changes to that list do not reach registerMap.
+     *
+     * Returns null if there are no bytes, if the serialized list was itself null, or if the bytes
+     * cannot be read back. Only in the first case does getRegisterMap return null as well.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RegisterGroupBean.RegisterMapEntity> getRegisterMapList() {
+        if (registerMap == null) {
+            return null;
+        }
+
+        List<RegisterGroupBean.RegisterMapEntity> registerMapList = null;
+
+        // Any failure in here, such as truncated bytes or an entity class that no longer matches
+        // them, is caught and printed as in getInstance. registerMapList then stays null.
+        try {
+            ByteArrayInputStream bi = new ByteArrayInputStream(registerMap);
+            ObjectInputStream oi = new ObjectInputStream(bi);
+            registerMapList = (List<RegisterGroupBean.RegisterMapEntity>) oi.readObject();
+            bi.close();
+            oi.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return registerMapList;
+    }
+
     public void setRegisterMap(byte[] registerMap) {
         this.registerMap = registerMap;
     }
